When a header view is reused for a row that has no rank, nothing in this binding can wipe what it showed before. The old name, rank, focus and record texts and the old avatar and level images stay on screen until something else overwrites them. A maintainer wants one call on the binding that empties all of these. It should leave the bound model alone, so a recycled header shows nothing stale.

The abstract binding holds seven view references: a CircleImageView avatar, an ImageView for the level, the ConstraintLayout header, and four TextViews. Apart from the inflate and bind factories and the static traceInit and defaultAlpha, the only methods it declares are the model pair. getModel returns mModel, and setModel is left to the concrete subclass. The javadoc on setModel says an implementation must cope with the model being cleared, but the base class gives no help with what coping means for the views. Probably the subclass only writes fields taken from the model. Images are probably loaded outside the binding, in the view holder that wraps it. So nothing here resets the avatar or the level picture, and a holder reused for an empty row can keep showing the previous member.

I want a single public method on this base class that empties the header. It should set the text of tvName, tvRank, tvFocus and tvRecord to null and drop the drawables of ivAvatar and ivLevel. It belongs here and not in each subclass, because the fields are declared here and are final and public. One of the view holders already reaches into binding.tvRecord directly, so callers clearly work with these views through this type. I considered folding the clearing into setModel(null). setModel is abstract, though, and putting behaviour there would mean changing every subclass, and RankItemBinding already implements it. A separate method keeps today's setModel behaviour exactly as it is.

The method must not touch mModel. Clearing the views and clearing the model are different requests. Someone who wants both can call setModel(null) as well, and the javadoc will say so. It must not touch the text colours either. The record view holder keeps the default colours of tvRecord and probably restores them itself, so resetting them here would clash with that. rlHeader has no content of its own, so it stays as it is. I also update the comment on setModel so it points to the new helper for implementations that want to blank the header when the model goes away.

Take a header currently showing a member. Today there is no way short of writing each view by hand to blank it. With the new method, tvName.getText() afterwards returns an empty string, because TextView turns a null CharSequence into "". ivAvatar.getDrawable() returns null, and getModel still returns the same MemberRank instance as before the call. Calling it on a header that was never filled is harmless and gives the same empty result.

The null argument to setText resolves to the CharSequence overload, since the resource overload takes an int. setImageDrawable(null) is valid on both image views. A test should inflate or bind the header, set text and drawables, and call the method. It should then assert that the four texts are empty, both drawables are null, and getModel is unchanged.

@@ -65,7 +65,8 @@
     protected MemberRank mModel;
 
     /**
-     * The parameter is nullable, so an implementation must cope with the model being cleared.
+     * The parameter is nullable, so an implementation must cope with the model being cleared. An
+     * implementation that wants the header blank when the model goes away can call clearHeader.
      */
     public abstract void setModel(@Nullable MemberRank model);
 
@@ -109,6 +110,20 @@
         return (ProfileHeaderBinding2) bind(component, view, R.layout.mtrl_picker_header_toggle);
     }
 
+    /**
+     * Empties the four header TextViews and drops the avatar and level images, so that a reused
+     * header shows nothing of the MemberRank it displayed before. The model itself is left as it
+     * is; pass null to setModel to clear it as well. Text colours are not touched.
+     */
+    public void clearHeader() {
+        tvName.setText(null);
+        tvRank.setText(null);
+        tvFocus.setText(null);
+        tvRecord.setText(null);
+        ivAvatar.setImageDrawable(null);
+        ivLevel.setImageDrawable(null);
+    }
+
     // No-op placeholder.
     public static void traceInit(double value, int first, int second) {
     }
